When the discovery framework upgrade falls back to the root access route and that route also fails, the task's final error message only says why the root access part failed. The reason the non-root upgrade failed first is overwritten. If root credentials are missing, or the root access task itself fails, someone reading the failed task cannot tell what went wrong with the first attempt. They have to dig through logs to find out why a fallback was needed at all. Every failure on the root access route should report both the root access error and the earlier non-root error.

Today the non-root attempt's failure completion works out an error text. It takes the errorMessage of the original request body in the error response, or otherwise the exception message. It writes that text into state.errorMessage and then calls transition, which moves the step to START_ROOT_ACCESS_FRAMEWORK_UPGRADE. After the status update, postToRootAccessFrameworkUpgradeWorker runs. That is the last place where state.errorMessage still holds the non-root reason.

Only one branch of postToRootAccessFrameworkUpgradeWorker keeps that reason. When automaticallyUpdateFramework is not true, it formats "Framework upgrade failed with '%s' and root credentials were not provided..." around state.errorMessage. The other failure paths call failTask, and failTask overwrites state.errorMessage. The credentials branch passes the fixed text "Root credentials are required for this REST framework upgrade.". The root access task's failure completion passes the error response message or the exception message. The transition branch passes "both upgrades failed". In each of these the first attempt's error is lost, and the stored task holds only half the story.

The cause is that the non-root error lives only in the field that every later failure overwrites. I want a copy that nothing overwrites, so I will keep it in its own private field, frameworkUpgradeErrorMessage. The non-root failure completion sets it in the same place where it sets state.errorMessage, from the same computed value. That way the non-root-only message and the later combined messages always quote the same text.

I considered reading state.errorMessage inside each failure path and concatenating there. The credentials branch could do that, because nothing has touched the field since the non-root failure. The root access failure completion cannot rely on it, though. Between the non-root failure and the root access completion the state goes through status updates, and the field is shared with every other writer of the message. A dedicated field states the intent and does not depend on ordering. I also considered changing failTask itself to append the earlier error. But failTask also handles status-update failures, and it handles tasks that never reached the fallback, so appending there would mislabel those failures.

So I will add a small helper, withFrameworkUpgradeError. It takes a complete sentence about the root access failure and appends " Framework upgrade failed earlier with '<non-root error>'.". The three root-route failure paths call failTask with that result. Keeping the helper in one place means the wording of the non-root part is the same however the root access route ended. The helper returns a string and does not call failTask itself. This keeps failTask the single place that sets the step and status to FAILED, which the status-update completion and transition's logging depend on.

For the root access task's failure completion, I keep the existing choice of text: the RestErrorResponse message when a body is there, otherwise the exception message. I wrap it as "Root access framework upgrade failed with '%s'.", so the reader can tell which attempt produced which part. The credentials branch keeps its sentence unchanged and gains the appended part. The transition branch becomes "Both upgrades failed." plus the appended part, capitalised and ended with a full stop so it reads as a sentence before the appended one. That branch is probably unreachable today, because the root access success completion sets lastTaskSucceeded to true before it calls transition. I still route it through the helper so the behaviour stays consistent if that ever changes.

Here is one example. The non-root task fails with "Device unreachable". Then the root access task's error response carries the message "Authentication failed". Today the final errorMessage is just "Authentication failed". Afterwards it reads "Root access framework upgrade failed with 'Authentication failed'. Framework upgrade failed earlier with 'Device unreachable'."

Here is another. The non-root attempt fails with "Device unreachable", automaticallyUpdateFramework is true, a rootUser is given, and rootPassword is empty. Today the final message is "Root credentials are required for this REST framework upgrade.". Afterwards it is that sentence followed by " Framework upgrade failed earlier with 'Device unreachable'.".

The branch for a missing or false automaticallyUpdateFramework already quotes the non-root error, so I leave its text alone. Its existing comment about quoting the stored error stays accurate.

There are a few edge cases. The non-root error text can itself be null, for example when the exception has no message and no error body was parsed. The root access error can be null for the same reasons. String.format then renders it as null inside the quotes. That matches how the untouched branch already formats a possibly null state.errorMessage, so I do not invent a separate placeholder.

The new field starts null. It is set only in the non-root failure completion. The root access route is entered only after that completion runs, so the helper always sees the value from this task. A restarted task reaches the root route only after a fresh non-root failure: it either fails at once because a stored adminUser is present, or it starts again at the first step with the field null. Only one POST is accepted per task, so the field never needs to be reset. On the success path after a fallback nothing changes. The step still becomes FINISHED through transition, and errorMessage keeps whatever it held before, as today.

Some comments need mending. The one in the non-root failure completion says the root access route quotes this text if it cannot run. That now holds for every root-route failure, so I reword it. The comment on the root access failure completion needs to mention the appended text. I also add a sentence to the header comment saying that a failure on the root access route reports both errors. Nothing outside the class is affected. TIMEOUT_MILLIS, which another worker uses for its own retry count, is untouched, and so are the state types and the task collection protocol.

A test should run both attempts to failure with distinct messages. It should assert that the FAILED status update carries both messages in the order root access first, non-root second. A second case should leave rootPassword empty and check the credentials sentence followed by the non-root error. A third should leave automaticallyUpdateFramework null and confirm the old message is unchanged. A fourth should let the non-root attempt succeed and confirm the task finishes without any appended text.

@@ -6,7 +6,8 @@
  * field. Completions of the upgrade tasks set lastTaskSucceeded and call transition, which picks
  * the next step. Passwords live only in fields and are removed from the state that is sent and
  * stored, so a restarted task cannot resume. The worker unregisters itself on FINISHED, on FAILED,
- * and on a rejected POST.
+ * and on a rejected POST. A failure on the root access route reports both the root access error
+ * and the error of the earlier non-root attempt.
  */
 package com.f5.rest.workers;
 
@@ -56,6 +57,11 @@
     private String rootPassword = null;
     // outcome of the last upgrade task
     private boolean lastTaskSucceeded = true;
+    /**
+     * Why the non-root framework upgrade failed. It is kept apart from state.errorMessage, which
+     * later failures overwrite, so every failure of the root access route can still name it.
+     */
+    private String frameworkUpgradeErrorMessage = null;
 
     /**
      * Retries for each task status update.
@@ -112,7 +118,7 @@
                     this.state.status = TaskItemState.Status.FINISHED;
                 } else {
                     // if we reach this step and fail, we've failed
-                    failTask("both upgrades failed");
+                    failTask(withFrameworkUpgradeError("Both upgrades failed."));
                 }
                 break;
             // The step stays unchanged, so the handler that follows runs the same terminal step
@@ -326,9 +332,11 @@
                 FrameworkUpgradeState errorState = errorResponse == null ? null : RestOperation
                         .fromJson(errorResponse.getOriginalRequestBody(), FrameworkUpgradeState.class);
                 // When the error response holds the original request body, its errorMessage is
-                // used; otherwise the exception message is. The root access route quotes this text
-                // if it cannot run.
-                DiscoveryFrameworkUpgradeTaskWorker.this.state.errorMessage = errorState == null ? ex.getMessage() : errorState.errorMessage;
+                // used; otherwise the exception message is. It is also kept in its own field, so
+                // every failure message of the root access route quotes this text.
+                String frameworkUpgradeError = errorState == null ? ex.getMessage() : errorState.errorMessage;
+                DiscoveryFrameworkUpgradeTaskWorker.this.frameworkUpgradeErrorMessage = frameworkUpgradeError;
+                DiscoveryFrameworkUpgradeTaskWorker.this.state.errorMessage = frameworkUpgradeError;
 
                 DiscoveryFrameworkUpgradeTaskWorker.this.transition();
                 DiscoveryFrameworkUpgradeTaskWorker.this.handleDiscoveryFrameworkUpgradeStep();
@@ -358,6 +366,15 @@
         this.step = DiscoveryFrameworkUpgradeTaskWorker.DiscoveryFrameworkUpgradeStep.FAILED;
         this.state.status = TaskItemState.Status.FAILED;
         handleDiscoveryFrameworkUpgradeStep();
+    }
+
+    /**
+     * Appends the error of the failed non-root attempt to a failure message of the root access
+     * route, so the final task message explains why both routes failed.
+     */
+    private String withFrameworkUpgradeError(String rootAccessErrorMsg) {
+        return String.format("%s Framework upgrade failed earlier with '%s'.", rootAccessErrorMsg,
+                this.frameworkUpgradeErrorMessage);
     }
 
     /**
@@ -376,7 +393,7 @@
             failTask(errorMessage);
         } else if (this.rootPassword == null || this.rootPassword.isEmpty() ||
                 this.state.rootUser == null || this.state.rootUser.isEmpty()) {
-            failTask("Root credentials are required for this REST framework upgrade.");
+            failTask(withFrameworkUpgradeError("Root credentials are required for this REST framework upgrade."));
         } else {
             // The root access POST carries both credential pairs and the address, but no product
             // and no automatic-update flag.
@@ -396,9 +413,12 @@
                 public void failed(Exception ex, RestOperation operation) {
 
                     // A failed root access attempt goes straight to FAILED, without transition,
-                    // using the message from the error response when there is one.
+                    // using the message from the error response when there is one. The non-root
+                    // error is appended, so the final message explains both attempts.
                     RestErrorResponse failureBody = operation.getTypedBody(RestErrorResponse.class);
-                    DiscoveryFrameworkUpgradeTaskWorker.this.failTask(failureBody == null ? ex.getMessage() : failureBody.getMessage());
+                    String rootAccessError = failureBody == null ? ex.getMessage() : failureBody.getMessage();
+                    DiscoveryFrameworkUpgradeTaskWorker.this.failTask(DiscoveryFrameworkUpgradeTaskWorker.this.withFrameworkUpgradeError(
+                            String.format("Root access framework upgrade failed with '%s'.", rootAccessError)));
                 }
 
                 @Override
